The Facebook interstitial tests check that an ad older than an hour is replaced, but nothing checks the other side of that rule. Nothing fails if an ad that is still fresh is thrown away and loaded again on every query. Nothing fails if an expired ad sets off more than one load. The tests should pin down both sides by counting load attempts as well as checking availability.

Today facebookReloadsAnExpiredInterstitial builds the plugin with the single placement P1 and checks that an interstitial is there. It then moves the clock 61 minutes with ShadowSystemClock.advanceBy and expects hasInterstitial to answer false. After an idle it expects true again. That shows an old ad is replaced. It says nothing about how often the plugin loads. The loads() helper already counts "loadInterstitialAd" lines under the PluginFacebook tag. Only facebookRetriesOnceAfterAnError uses it, so the expiry path never has its load count checked.

Two weaknesses remain. First, a plugin that reloaded on every hasInterstitial call, or that treated an ad as stale too early, would still pass. The only timed check is at 61 minutes, where a reload is expected anyway. Second, the expired case could load twice and no assertion would notice: once from the has query and once from some other path. I want a new test that stays inside the hour and one sharper check on the existing expiry test.

I could add a fixed-time check such as "still true at 30 minutes" without counting loads. That would miss a plugin that silently reloads and shows the fresh ad, so hasInterstitial stays true throughout. Counting loads through the existing loads() helper is the stronger check and matches how the retry test already works. I will not test exactly 60 minutes. The comment only says "just over an hour", so whether the bound is inclusive is not something these lines settle.

For the expiry test, after init the count should be 1, since init's load is the only one so far. After the 61-minute move, the false answer and the idle, it should be exactly 2: one replacement load, no more. For the new test I use the same P1 setup and check a count of 1 after init. I then move the clock 59 minutes and query hasInterstitial twice, expecting true both times. After an idle the count must still be 1. Both tests rely on Robolectric clearing ShadowLog and the clock between tests, which it probably does by default. The retry test already relies on a fresh log in the same way.

Take the input "interstitial=P1". Under the present lines, a 61-minute advance gives false, then true after idling, and the load count is never read. Under the new lines the same run also asserts the count moves from 1 to 2. With a 59-minute advance, which no test runs today, the new test expects true on every query and a count that stays at 1. The other tests and existing assertions stay as they are, and no check is loosened.

@@ -170,12 +170,15 @@
     public void facebookReloadsAnExpiredInterstitial() {
         PluginFacebook fb = init(new PluginFacebook(), custom("facebook", "interstitial=P1"));
         assertTrue(fb.hasInterstitial("main"));
+        assertEquals(1, loads());
         // Moves the clock just over an hour; the stored ad then counts as expired, and idling
         // loads a new one.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
         assertFalse(fb.hasInterstitial("main"));
         ShadowLooper.idleMainLooper();
         assertTrue(fb.hasInterstitial("main"));
+        // Exactly one new load replaces the expired ad.
+        assertEquals(2, loads());
     }
 
     /**
@@ -187,6 +190,19 @@
             if (item.msg.startsWith("loadInterstitialAd"))
                 n++;
         return n;
+    }
+
+    @Test
+    public void facebookKeepsAnInterstitialWithinTheHour() {
+        PluginFacebook fb = init(new PluginFacebook(), custom("facebook", "interstitial=P1"));
+        assertEquals(1, loads());
+        // 59 minutes is still inside the hour, so the stored ad stays usable; repeated has
+        // queries and idling start no new load.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+        assertTrue(fb.hasInterstitial("main"));
+        assertTrue(fb.hasInterstitial("main"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, loads());
     }
 
     @Test
